Handing the voucher title adapter a list it already holds empties that list, so every title vanishes, and a replaced list is wiped for anyone still using it. New titles also stay undrawn until a selection is made. Passing titles should display them and leave callers' lists intact.

setList calls mList.clear() on whatever list the adapter holds and only then stores the argument. It stores the reference itself, not a copy, so the list being cleared belongs to the caller. If the caller passes the same instance again, the clear hits the incoming list too. The method also tells the RecyclerView nothing, and the header describes setThisSelectedPostion as the call that redraws.

Take a list holding "A" and "B" that is already set. Passing that same object again today clears it, then assigns it back, so the adapter holds zero titles and the caller's list is empty as well. With the new lines it still holds "A" and "B". If a different list holding "C" is passed instead, the first list ends up empty today, whereas afterwards it keeps both titles and the adapter holds "C". Dropping the reference is all the old list needs; clearing it gains nothing.

I considered copying the argument into a list of the adapter's own. That would also stop the wiping, but an owner who fills the list after handing it over would no longer see those titles arrive, so I keep the reference. Skipping the clear only when both references match would repair one case and still empty a replaced list. The missing redraw belongs to the same fault: once the data changes under an attached RecyclerView without notice, its idea of the item count is stale, so setList should call notifyDataSetChanged itself.

The owner calls setList and separately setThisSelectedPostion, and both calls keep working; when they follow each other, the extra notification should be harmless because layout normally happens later. setList now has to run on the main thread and outside a layout pass, which is probably already true of its callers. The selected index is not touched. The method comment and the header both describe the old behaviour and need rewording. A test should pin down passing the same instance twice, the replaced list keeping its contents, and an observer being notified by setList alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of voucher title strings in which one position is drawn as selected. The owner
- * passes titles through setList and picks the selected entry through setThisSelectedPostion, which
- * redraws every row. onBindViewHolder compares each position with that index to choose the white
+ * passes titles through setList and picks the selected entry through setThisSelectedPostion; each of
+ * them redraws every row. onBindViewHolder compares each position with that index to choose the white
  * or grey border.
  */
 package com.valrabex.meiyi.action.member.adapter;
@@ -41,13 +41,14 @@
     }
 
     /**
-     * Swaps in the new list without notifying, after clearing the previous one, so an outside
-     * holder of the old list sees it emptied.
+     * Swaps in the new list and redraws every row. The adapter keeps a reference to the list, not
+     * a copy, and never empties the previous one, so the same list may be passed again after its
+     * contents have changed. The selected index stays as it is.
      */
     public void setList(List<String> list){
-        if (mList != null)
-            mList.clear();
         this.mList = list;
+        // The number of titles may differ from before, so the RecyclerView has to be told at once.
+        notifyDataSetChanged();
     }
 
     public List<String> getList(){
